A client holding several packages has no direct way to get the one that can be downloaded for its platform. It has to write the search itself, and the obvious getters turn an unset platform id into 0 and store defaults in the packages being searched. Callers should be able to ask for the first package with a link for a given platform, without altering any of them.

Each entry carries a platform id and a download link, but nothing here relates the two. The response class GetDLOGettingStartedInfoResp holds a list of these objects, so choosing the right one for a platform is the natural question to ask of them. Today a caller has to loop and compare by hand, and the getters make that easy to get wrong. getPlatformId() writes 0 into PlatformId when it is null and returns it, and getDownloadLink() likewise writes an empty string into a null downloadLink. A search through them therefore modifies every package in which it reads a null field, and a package that never had a platform set passes for platform 0.

I want the search to live with the fields it depends on, reading them raw. There are three small pieces: hasDownloadLink() for whether a non-empty link is present, matchesPlatform(int) for whether the id is set and equal, and a static findDownloadable(list, platformId) that combines them. Changing the getters so that they stop storing defaults would also cure the side effect, but existing callers may rely on the stored value, so the getters stay as they are. I also avoid names beginning with get or is, since a bean-style serializer could take those for properties.

Take a list whose first package has a null PlatformId and the link "a.zip", and whose second has PlatformId 0 and the link "b.zip". A loop comparing getPlatformId() with 0 picks the first package and leaves its id stored as 0. findDownloadable(list, 0) skips the first, because matchesPlatform(0) is false for a null id, and returns the second, with the first still holding null. If the second package's link is null or empty instead, the result is null, and that link field is not touched either.

When several packages fit, the first in list order wins, which is the simplest rule to state and leaves any preference to whoever builds the list. A null list gives null, and a null entry is passed over, so a partly filled response does not break the lookup. The platform is a plain int, so there is no question of what searching for a null platform would mean, and the comparison unboxes the field rather than comparing Integer references. A link made only of spaces still counts as present; judging whether a link is valid is a different matter. The comment in getPlatformId() says getPlatformId(false) is the only way to tell an unset id from 0. That stops being true once matchesPlatform exists, so it has to be reworded.

A test should pin down the unset id against platform 0, a matching package without a link followed by one that has it, the order of two full matches, and the null result when nothing fits. It should also check through getPlatformId(false) and getDownloadLink(false) that a search leaves null fields null. One thing still has to be checked: if instances are stored or exchanged through Java serialization without a fixed version id, new public methods change the computed one.

@@ -57,6 +57,12 @@
 		if(this.downloadLink == null) this.downloadLink =  "";
 		return this.downloadLink;
 	}
+	/**
+	 * True when a non-empty link is set. Reads the raw field, so asking does not store the default.
+	 */
+	public boolean hasDownloadLink() {
+		return this.downloadLink != null && !this.downloadLink.isEmpty();
+	}
 	public GSPackageInfo setDownloadLink(String downloadLink) {
 		this.downloadLink = downloadLink;
 		return this;
@@ -74,10 +80,29 @@
 		return this.PlatformId;
 	}
 	public Integer getPlatformId() {
-		// Defaults to 0 when unset, so getPlatformId(false) is the only way to tell an unset id
-		// from 0.
+		// Defaults to 0 when unset, so use getPlatformId(false) or matchesPlatform to tell an
+		// unset id from 0.
 		if(this.PlatformId == null) this.PlatformId =  0;
 		return this.PlatformId;
+	}
+	/**
+	 * True when the platform id is set and equals the given one. An unset id matches nothing, not
+	 * even 0, and stays unset.
+	 */
+	public boolean matchesPlatform(int platformId) {
+		return this.PlatformId != null && this.PlatformId.intValue() == platformId;
+	}
+	/**
+	 * Returns the first package in the list that matches the platform and has a download link, or
+	 * null when there is none. The packages are only read; no defaults are stored in them.
+	 */
+	public static GSPackageInfo findDownloadable(List<GSPackageInfo> packages, int platformId) {
+		if(packages == null) return null;
+		for(GSPackageInfo info : packages) {
+			if(info != null && info.matchesPlatform(platformId) && info.hasDownloadLink())
+				return info;
+		}
+		return null;
 	}
 	public GSPackageInfo setPlatformId(Integer PlatformId) {
 		this.PlatformId = PlatformId;
